Saving a typed address takes two taps. When the address text has been edited, the submit button only geocodes the text and shows "地址有变更，正在重新定位！", and the user then has to notice that the map moved and press submit again. Nothing stops repeated taps while the lookup runs, and a lookup that finds nothing fails silently. Submitting edited text should look it up and then save it in one step, keep the button unusable meanwhile, and explain why nothing was saved when the lookup fails. A save must never pair coordinates with text other than the text they were looked up for.

Today the submit case in onClick starts by checking isAddressChanged. That flag is set by the TextWatcher on every change to the address field. When it is set, submit shows a toast, calls address2geo() and breaks. The comment there admits the user has to submit again once the lookup resolves. Only when the flag is clear does submit reach the blank check, the duplicate check through checkNewAddress and the AddAddrTask call. So the normal path for someone who types an address needs two taps, and nothing tells them when the second tap is safe.

address2geo() is asynchronous, and its callbacks are the only places that know the lookup has finished. The clean fix is to remember that a submit is waiting and finish it from that callback. Simulating a click, or asking the user to tap again, would not do that. I want a boolean, isSubmitPending, set by submit just before it calls address2geo(). The callback then checks it and ends it. For that the saving half of the submit case has to be callable from somewhere other than onClick, so I move the blank check, the duplicate check, the AddAddrTask listener and the execute call into a private saveAddress(). The submit case then either starts a pending lookup or calls saveAddress() directly. The moved code keeps its toasts, its result handling and its argument order. Only its breaks turn into returns.

I considered always geocoding on submit and dropping the flag. But the flag is exactly what tells a reverse-geocoded address (already matched to its coordinates) apart from hand-typed text. Geocoding that reverse-geocoded text again could move a point the user chose by dragging the marker. The flag stays, and the pending submit only covers the case where it is set.

While a submit is pending, the submit button is disabled with lrt_address_submit.setEnabled(false). Without that, a second tap would find isAddressChanged still true and start a second lookup, and both callbacks could reach saveAddress(). Every way out of the pending state has to re-enable the button, so I put that in one helper, endPendingSubmit(). It clears the flag, re-enables the button and returns whether a submit was actually waiting. Callers use the return value to decide whether the user needs an explanation.

There are four ways a pending lookup can end, and each must call that helper. If the text is blank, address2geo() shows "请填写地址" and sends nothing. It does this synchronously, so it ends the pending submit before returning to onClick. Setting the pending flag before the call is what makes that order work. onFailure still shows "网络错误" and now also ends the pending submit. If the response has a null object or a null result, the existing code silently leaves the flag set. Now it ends the pending submit and, only when a submit was waiting, explains that the address could not be located. A plain search with an empty result stays silent as before. The last case is a non-null result, which is where the save happens.

The success path raises the question of what the lookup actually resolved. address2geo() captures the field text in its final local address before sending. Today the callback then clears isAddressChanged unconditionally. If the user keeps typing while the request is in flight, the watcher sets the flag, the callback clears it, and the next submit saves the new text with coordinates for the old text. A pending submit would hit the same mismatch immediately. So the callback now compares the captured address with the current field text. It sets isAddressChanged to whether they differ, instead of to false.

That rule also covers a marker drag that finishes during the lookup. geo2Address writes a new address into the field and clears the flag. The later address2geo response then overwrites lat and lng with coordinates for the older typed text. Today that leaves a clear flag beside mismatched coordinates. With the comparison, the flag becomes true, so the next submit geocodes whatever text is actually in the field. This is the one change a plain search can notice: a search whose text was edited before the answer came back now counts as unresolved.

With the flag decided, the pending submit is simple. If the text still matches, the helper ends the pending state and saveAddress() runs, with its blank and duplicate checks, just as if the user had tapped again. If the text has moved on, the helper ends the pending state and a toast asks the user to submit again. In that case I do not start a second lookup myself, because the user is evidently still typing.

onDestroy also clears isSubmitPending. The back button finishes the screen, but the lookup can still answer afterwards. Without this, the callback would run saveAddress() and start AddAddrTask on a finished activity. Clearing the boolean is enough, since the callback only saves when it is set. I leave the button alone there because the view is going away.

Here is one example. The device fix has filled in an address and the user replaces it with "裕华路100号". Today the first tap shows the re-locating toast, the lookup centres the map and draws the marker, and nothing is saved. A second tap then hits the duplicate check and sends AddAddrTask. After the change, the first tap shows the same toast and disables the button. When the lookup returns a result for the same text, lat, lng and the coordinate fields are updated, the flag comes out false, and saveAddress() sends uid, city id, the text and the new coordinates. On success the activity returns ADDRESS_RESULT_OK with the bundle as before, so the caller's handling of that result code is unaffected.

A second example: the user types a string the service cannot place, so the response object is null or has no result. Today submit shows the toast, the callback does nothing, the flag stays true, and every further tap repeats the same silent lookup. After the change the button comes back and the user sees "未能定位该地址，请修改后重新提交！". The flag stays true, so the next tap still geocodes rather than saving unresolved text.

Several comments become false and need correcting. The class header says submit geocodes first. It now should say submit geocodes first and then saves. The isAddressChanged doc says submit decides between saving and geocoding. The comment in the address2geo success path describes the unconditional clearing. The submit comment says the user has to submit again. The block comments that used to sit in the submit case (duplicates, argument order) move with their code into saveAddress().

A Robolectric test should pin down several behaviours. Typing text and pressing submit disables the button. A faked successful address2geo response with the same text leads to exactly one AddAddrTask execution without another click. An empty result or a failure re-enables the button without executing the task. Editing the field between the request and the response leaves the flag set and saves nothing. A blank field after an edit leaves the button enabled right after the click. Finishing the activity before the response arrives must not start a save.

@@ -3,7 +3,8 @@
  * the device location once, reverse-geocodes the first fix into the address field, centres the map
  * and draws a marker. The user can also type an address and search, or drag a long-press marker;
  * each of these refreshes the coordinate fields, lat/lng and the address. isAddressChanged marks
- * text edits not yet geocoded, so submit geocodes first while it is set. Otherwise submit rejects
+ * text edits not yet geocoded, so submit geocodes first while it is set and then saves by itself
+ * once the lookup resolves the same text, with the submit button disabled meanwhile. Submit rejects
  * empty or duplicate addresses, sends the address with uid, city and coordinates through
  * AddAddrTask, and on success returns the fields and the new address id to the caller.
  */
@@ -84,9 +85,14 @@
     private String address, lat, lng;
     /**
      * True while the address text has changes that no geocode has resolved yet; submit reads it to
-     * decide between saving and geocoding.
+     * decide between saving at once and geocoding first.
      */
     private Boolean isAddressChanged = false;
+    /**
+     * True while a submit waits for address2geo to resolve edited text; the lookup's callback then
+     * saves without a second tap, or ends the wait and re-enables the submit button.
+     */
+    private boolean isSubmitPending = false;
     /**
      * Static so RunActivity can hand the caller's current address list to the new instance before
      * it exists; checkNewAddress reads each map's "address" entry.
@@ -192,7 +198,9 @@
 
     @Override
     protected void onDestroy() {
-        // A screen left before its first fix stops listening.
+        // A screen left before its first fix stops listening, and a lookup that answers after the
+        // screen is gone must not start a save.
+        isSubmitPending = false;
         removeLocationListener();
         super.onDestroy();
     }
@@ -248,6 +256,7 @@
         // Blank or whitespace-only text gets a toast and sends no request.
         if (address.trim().length() < 1) {
             SDK.getInstance().showToast(AddressActivity.this, "请填写地址");
+            endPendingSubmit();
         } else {
             // 设置get请求的参数
             Address2GeoParam param = new Address2GeoParam().address(address).region("中国");
@@ -277,18 +286,38 @@
 
                             addMarker(lat, lng, address);
 
-                            // The flag is cleared only on a non-null result; an empty or failed
-                            // lookup leaves it set, so the next submit geocodes again instead of
-                            // saving.
-                            isAddressChanged = false;
+                            // The flag is cleared only on a non-null result for the text the field
+                            // still holds; an empty or failed lookup, or an edit made while it
+                            // ran, leaves it set, so the next submit geocodes again instead of
+                            // saving coordinates that belong to other text.
+                            isAddressChanged = !address.equals("" + add_address_ET.getText());
+
+                            // A submit waiting on this lookup saves now, unless the text moved on
+                            // in the meantime.
+                            if (isSubmitPending) {
+                                endPendingSubmit();
+                                if (isAddressChanged) {
+                                    SDK.getInstance().showToast(AddressActivity.this, "地址已修改，请重新提交！");
+                                } else {
+                                    saveAddress();
+                                }
+                            }
+                            return;
                         }
                     }
+
+                    // No usable result: a waiting submit is dropped so the button works again.
+                    if (endPendingSubmit()) {
+                        SDK.getInstance().showToast(AddressActivity.this, "未能定位该地址，请修改后重新提交！");
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // On failure, coordinates and the flag keep their previous values.
+                    // On failure, coordinates and the flag keep their previous values, and a
+                    // waiting submit is dropped.
                     SDK.getInstance().showToast(AddressActivity.this, "网络错误");
+                    endPendingSubmit();
                 }
             });
         }
@@ -325,90 +354,111 @@
                 break;
 
             case R.id.lrt_address_submit:
-                // Edited text is geocoded instead of saved, and the user has to submit again once
-                // it resolves.
+                // Edited text is geocoded first; the submit stays pending with the button disabled
+                // and saves by itself once the lookup resolves the same text.
                 if (isAddressChanged) {
                     SDK.getInstance().showToast(this, "地址有变更，正在重新定位！");
+                    isSubmitPending = true;
+                    lrt_address_submit.setEnabled(false);
                     address2geo();
                     break;
                 }
 
-                if (add_address_ET.getText() == null
-                        || "".equals(add_address_ET.getText().toString().trim())) {
-                    SDK.getInstance().showToast(this, "请填写地址！");
-                    break;
-                }
-
-                // Duplicates are found by exact, case-sensitive comparison of the trimmed text
-                // against each stored address.
-                if (!checkNewAddress(add_address_ET.getText().toString().trim())) {
-                    SDK.getInstance().showToast(this, "此地址已存在！");
-                    break;
-                }
-
-                AddAddrTask addAddr = new AddAddrTask(AddressActivity.this, true,
-                        new AddAddrTask.AddAddrTaskListener() {
-
-                            @Override
-                            public void onFinished(String result) {
-                                // A null result means the request returned nothing; a parsed
-                                // status with succeed equal to 1 counts as saved, and any other
-                                // status shows the server's error_desc.
-                                if (result != null) {
-                                    ResponseResult res = JSONToModel.getResult(result);
-                                    if (res != null) {
-                                        if (res.getStatus() != null && res.getStatus().getSucceed() == 1) {
-                                            try {
-                                                Intent intent = new Intent();
-                                                Bundle b = new Bundle();
-                                                // The result Bundle carries the text of the address
-                                                // and coordinate fields plus address_id from the
-                                                // result's useraddr object; if a key is missing, the
-                                                // exception shows a load failure and the screen
-                                                // stays open.
-                                                b.putString("address", add_address_ET.getText().toString());
-                                                b.putString("lat", lrt_address_lat.getText().toString());
-                                                b.putString("lng", lrt_address_lon.getText().toString());
-                                                b.putString("id", res.getResult().getJSONObject("useraddr")
-                                                        .getString("address_id"));
-
-                                                intent.putExtras(b);
-
-                                                setResult(ADDRESS_RESULT_OK, intent);
-                                                finish();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                SDK.getInstance().showToast(AddressActivity.this, "加载失败");
-                                            }
-                                        } else {
-                                            SDK.getInstance().showToast(AddressActivity.this,
-                                                    res.getStatus().getError_desc());
-                                        }
-                                    } else {
+                saveAddress();
+
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a waiting submit and re-enables the submit button; returns whether one was waiting, so a
+     * caller can tell the user why nothing was saved.
+     */
+    private boolean endPendingSubmit() {
+        boolean wasPending = isSubmitPending;
+        isSubmitPending = false;
+        lrt_address_submit.setEnabled(true);
+        return wasPending;
+    }
+
+    /**
+     * Saves the address text once it needs no geocoding: empty and duplicate addresses are rejected
+     * with a toast, and on success the fields and the new address id go back to the caller.
+     */
+    private void saveAddress() {
+        if (add_address_ET.getText() == null
+                || "".equals(add_address_ET.getText().toString().trim())) {
+            SDK.getInstance().showToast(this, "请填写地址！");
+            return;
+        }
+
+        // Duplicates are found by exact, case-sensitive comparison of the trimmed text
+        // against each stored address.
+        if (!checkNewAddress(add_address_ET.getText().toString().trim())) {
+            SDK.getInstance().showToast(this, "此地址已存在！");
+            return;
+        }
+
+        AddAddrTask addAddr = new AddAddrTask(AddressActivity.this, true,
+                new AddAddrTask.AddAddrTaskListener() {
+
+                    @Override
+                    public void onFinished(String result) {
+                        // A null result means the request returned nothing; a parsed
+                        // status with succeed equal to 1 counts as saved, and any other
+                        // status shows the server's error_desc.
+                        if (result != null) {
+                            ResponseResult res = JSONToModel.getResult(result);
+                            if (res != null) {
+                                if (res.getStatus() != null && res.getStatus().getSucceed() == 1) {
+                                    try {
+                                        Intent intent = new Intent();
+                                        Bundle b = new Bundle();
+                                        // The result Bundle carries the text of the address
+                                        // and coordinate fields plus address_id from the
+                                        // result's useraddr object; if a key is missing, the
+                                        // exception shows a load failure and the screen
+                                        // stays open.
+                                        b.putString("address", add_address_ET.getText().toString());
+                                        b.putString("lat", lrt_address_lat.getText().toString());
+                                        b.putString("lng", lrt_address_lon.getText().toString());
+                                        b.putString("id", res.getResult().getJSONObject("useraddr")
+                                                .getString("address_id"));
+
+                                        intent.putExtras(b);
+
+                                        setResult(ADDRESS_RESULT_OK, intent);
+                                        finish();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                         SDK.getInstance().showToast(AddressActivity.this, "加载失败");
                                     }
                                 } else {
-                                    SDK.getInstance().showToast(AddressActivity.this, "网络错误");
-
+                                    SDK.getInstance().showToast(AddressActivity.this,
+                                            res.getStatus().getError_desc());
                                 }
+                            } else {
+                                SDK.getInstance().showToast(AddressActivity.this, "加载失败");
                             }
-                        });
-
-                // Argument order is uid, city id (SJZ_CITY_ID if none is stored), the untrimmed
-                // address text, lat and lng; lat and lng come from the last geocode and are null
-                // if none has run.
-                addAddr.execute(new String[] {
-                        SDK.getInstance().getUid(),
-                        SDK.getInstance().getPreValueByKey(AddressActivity.this,
-                                PreferenceKey.CITY_ID, APPConfig.SJZ_CITY_ID), "" + add_address_ET.getText(),
-                        lat, lng,
+                        } else {
+                            SDK.getInstance().showToast(AddressActivity.this, "网络错误");
+
+                        }
+                    }
                 });
 
-                break;
-
-            default:
-                break;
-        }
+        // Argument order is uid, city id (SJZ_CITY_ID if none is stored), the untrimmed
+        // address text, lat and lng; lat and lng come from the last geocode and are null
+        // if none has run.
+        addAddr.execute(new String[] {
+                SDK.getInstance().getUid(),
+                SDK.getInstance().getPreValueByKey(AddressActivity.this,
+                        PreferenceKey.CITY_ID, APPConfig.SJZ_CITY_ID), "" + add_address_ET.getText(),
+                lat, lng,
+        });
     }
 
     /**
